When a project or change is linked or unlinked, this handler always writes history on both records, and it always loads the change to get its title. That does not suit server-side code that drops links because one record is going away. It gets an entry for a record nobody will open, and it depends on a change that may already be gone.

Let server-side callers set the transient value `associationHistorySide` to `both`, `project` or `change`, and optionally supply the title as `associationChangeTitle`. Unknown sides must fail during validation. Client requests, and callers that set neither, keep today's history.

The history step has no notion of which record deserves an entry. `handleHistoryOperation` calls `addToChangeHistory` unconditionally, then fetches the `change` entity's handler, calls `getPartialData(changeID)` and builds the project's diff from the result. Every link and every unlink goes through both halves.

That is right when a user links two living records: each should show what happened to it. It is less right when server-side code unlinks because one of the two is being removed. A history entry on the disappearing record has no reader, and the work of writing it is wasted.

The second half has a sharper problem. The change is loaded only so that its title can go into the `AssocChangeTitle` diff. If the caller has already removed the change, the project is exactly the record that should keep a trace, yet the trace depends on reading the change. I can't say from this code whether `getPartialData` then returns null or throws, but if it is null, `beanObject.get("title")` fails, and a throw ends the same way.

So two pieces of information have to come from the caller: which side to record, and, if the change can no longer be read, what it was called. Neither can be worked out reliably here. The handler sees an ID pair and a parent name, and the parent name says from which side the request was made, not which record is going away.

Transient values on the `APIRequest` are the natural channel. `appendAssociationHistory` already takes its IDs from there, so a caller that prepares a request needs no new entry point. Adding parameters to `appendAssociationHistory` would be worse: it is protected, is probably invoked by the surrounding relationship machinery, and its signature should stay as it is.

For the side I accept three words: `both`, `project` and `change`. Absence means `both`, so a caller that knows nothing of this gets the two entries it gets now, in the same order, change first. I deliberately leave out a value for no history at all. As long as one record survives, a link that appears or vanishes should be traceable on it, and a switch that silences both sides invites misuse.

Client requests need separate care. History is an audit trail, and a request that comes from a client should always leave the full one. The side is therefore consulted only when `requestPolicy.fromClient` is false, and the same holds for the supplied title. For a client request the values are ignored rather than rejected, because something on the server put them there and failing the user's call over it would help nobody. Imports that are marked as coming from a client fall under the same rule.

A misspelt side must not quietly become `both` or, worse, skip something. I reject it with an `IllegalArgumentException` naming the value and the accepted ones, since it is a programming mistake in the calling code. The question is when. If it surfaces only while history is written, the link itself has probably been stored or removed already. So `validateAndPreprocess` resolves the side as its very first action, before it sets any transient, and the history step resolves it again when it needs the answer. Resolving twice is cheap, and it keeps the history step correct even if it is reached by a path that did not validate.

Take an unlink under a change, where the parent name is `change`, the project ID is 7 and the change ID is 42. Under the present lines `historyType` is `parentChangeAssociation`; change 42 gets `REMOVE_parentChangeAssociation`, the change is loaded, and project 7 gets `DELETE_parentChangeAssociation` with `Changeid` 42 and the loaded title. With no side set, the new lines do precisely the same.

Now let the caller set `associationHistorySide` to `project` and `associationChangeTitle` to `Replace mail server`. The call to `addToChangeHistory` is skipped, the change is never loaded, and project 7 still gets `DELETE_parentChangeAssociation`, with `Changeid` 42 and `Replace mail server` as the title. With the side set to `change` instead, change 42 gets its `REMOVE_parentChangeAssociation` entry and the project half, title lookup included, does not run at all.

The title is independent of the side. A caller that records both and happens to supply a title has that title used too, which is simpler to explain than a rule tying the two together. If no title is supplied, the change is loaded as before, so a caller that unlinks first and deletes afterwards has nothing extra to do. I take any non-null title as given and do not compare it with the stored one, because the comparison would bring back the very load the caller is trying to avoid.

In structure, the project half moves into a method of its own, so that `handleHistoryOperation` reads as two conditional steps. Its `initiated_by` parameter is not needed for either step, since the parent is already encoded in the operation names, so the resolved side takes that slot. The method is private, and its two calls sit just above it. The operation names, the diff field names and the null old values stay exactly as they are, because stored history rows and whatever renders them may rely on them.

The key names and the side values are public constants on the handler, so calling code does not have to repeat string literals. The class comment also needs adjusting, because it says that both histories are always written, and that stops being the whole truth. The comment about loading the change moves along with the lookup it describes.

Tests should pin the default first: with neither value set, both entries appear, change before project, with the loaded title. Then one case per side on a server-side request, checking that the other record gets nothing, and that a supplied title with side `project` means the change is not loaded. A client request carrying `project` must still write both entries and use the loaded title. Finally, a side such as `Project`, with a capital, must fail in `validateAndPreprocess` before any ID has been stored, which also fixes the comparison as case-sensitive.

@@ -4,8 +4,10 @@
  * navigation parent and the body. It stores them with parentName as transient values, then applies
  * separate permission rules for ADD/DELETE and for GET. validateAndPreprocess fills in those
  * transients when isAuthorized did not, then runs the validator. appendAssociationHistory builds
- * operation names from parentName and writes both change history and project history using the
- * stored IDs.
+ * operation names from parentName and writes change history and project history using the stored
+ * IDs. Both are written unless server-side code limits the history to one side through the
+ * HISTORY_SIDE transient value, for example because the other record is being removed. Such code
+ * can also supply the change title, so that the change need not be loaded for the project history.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -28,6 +30,7 @@
 import com.calvodex.servicedesk.project.util.ProjectUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,31 @@
 import org.json.JSONObject;
 
 public class ProjectChangeAssociationHandler extends MtoNRelationshipHandlerImpl {
+
+	/**
+	 * Transient value with which server-side code chooses the record whose history mentions the
+	 * link. It takes one of the HISTORY_SIDE_ values below. When it is not set, both records get
+	 * an entry. It is ignored on requests that come from a client.
+	 */
+	public static final String HISTORY_SIDE = "associationHistorySide";
+
+	/** Writes change history and project history. This is the default. */
+	public static final String HISTORY_SIDE_BOTH = "both";
+
+	/** Writes project history only, for example when the change is being removed. */
+	public static final String HISTORY_SIDE_PROJECT = "project";
+
+	/** Writes change history only, for example when the project is being removed. */
+	public static final String HISTORY_SIDE_CHANGE = "change";
+
+	/**
+	 * Transient value with which server-side code supplies the change title for the project
+	 * history, for example when the change can no longer be loaded. When it is not set, the title
+	 * is read from the change. It is ignored on requests that come from a client.
+	 */
+	public static final String HISTORY_CHANGE_TITLE = "associationChangeTitle";
+
+	private static final List<String> HISTORY_SIDES = Arrays.asList(HISTORY_SIDE_BOTH, HISTORY_SIDE_PROJECT, HISTORY_SIDE_CHANGE);
 
 	public ProjectChangeAssociationHandler(ManyToManyRelationship m_m_relationship) {
 		super(m_m_relationship);
@@ -138,6 +166,10 @@
 	}
 
 	public void validateAndPreprocess(EntityBeanObject eob, APIRequest apiRequest) throws Exception {
+		// An unknown history side is refused here, before anything else is done, and not only
+		// when the history is written.
+		resolveHistorySide(apiRequest);
+
 		// Transients are set only when isAuthorized has not already set them, and here both IDs
 		// come from the body.
 		if(apiRequest.getTransientValue("parentName") == null) {
@@ -156,27 +188,35 @@
 		// makes substring throw, and a null one throws NullPointerException.
 		String historyType = "parent" + parentName.substring(0, 1).toUpperCase() + parentName.substring(1) + "Association";
 
+		String historySide = resolveHistorySide(apiRequest);
+
 		if(isAssociation) {
 			// Removal uses "REMOVE_" for the change history but "DELETE_" for the project history.
-			handleHistoryOperation(apiRequest, "ADD_" + historyType, "ADD_" + historyType, parentName, projectID, changeID);
+			handleHistoryOperation(apiRequest, "ADD_" + historyType, "ADD_" + historyType, historySide, projectID, changeID);
 		} else {
-			handleHistoryOperation(apiRequest, "REMOVE_" + historyType, "DELETE_" + historyType, parentName, projectID, changeID);
-		}
-	}
-
-	private void handleHistoryOperation(APIRequest apiRequest, String changeOperationName, String projectOperationName,String initiated_by, Long projectID, Long changeID) throws Exception {
-
-		// Change history is written before the project history and its diff.
-		ProjectChangeAssociationUtil.getInstance().addToChangeHistory(changeOperationName, changeID, projectID);
-
-		DefaultEntityHandler handler = (DefaultEntityHandler) Entity.getByName("change").getHandlerInstance();
-		// The change is loaded only so its title can be recorded in the diff.
-		EntityBeanObject beanObject = handler.getPartialData(changeID);
+			handleHistoryOperation(apiRequest, "REMOVE_" + historyType, "DELETE_" + historyType, historySide, projectID, changeID);
+		}
+	}
+
+	private void handleHistoryOperation(APIRequest apiRequest, String changeOperationName, String projectOperationName, String historySide, Long projectID, Long changeID) throws Exception {
+
+		// When both are wanted, change history is written before the project history and its diff.
+		if(!HISTORY_SIDE_PROJECT.equals(historySide)) {
+			ProjectChangeAssociationUtil.getInstance().addToChangeHistory(changeOperationName, changeID, projectID);
+		}
+		if(!HISTORY_SIDE_CHANGE.equals(historySide)) {
+			addToProjectHistory(apiRequest, projectOperationName, projectID, changeID);
+		}
+	}
+
+	private void addToProjectHistory(APIRequest apiRequest, String projectOperationName, Long projectID, Long changeID) throws Exception {
+
+		Object changeTitle = getChangeTitleForHistory(apiRequest, changeID);
 
 		List<FieldDiff> historyDiffValues = new ArrayList<FieldDiff>();
 		// Both diffs carry a null old value, whether the link is added or removed.
 		historyDiffValues.add(new FieldDiff("Changeid", null, changeID));
-		historyDiffValues.add(new FieldDiff("AssocChangeTitle", null, beanObject.get("title")));
+		historyDiffValues.add(new FieldDiff("AssocChangeTitle", null, changeTitle));
 		JSONObject additionalInfo = new JSONObject();
 		// PROJECTID in additionalInfo ties the ProjectHistory row to the project.
 		additionalInfo.put("PROJECTID", projectID);
@@ -186,4 +226,34 @@
 		ProjectAssociationUtil.getInstance().addHistoryAndDiffInDB(apiRequest, historyDiffValues, projectOperationName,
 				additionalInfo, historyTable, historyDiffTable);
 	}
+
+	private Object getChangeTitleForHistory(APIRequest apiRequest, Long changeID) throws Exception {
+		if(!apiRequest.requestPolicy.fromClient) {
+			Object suppliedTitle = apiRequest.getTransientValue(HISTORY_CHANGE_TITLE);
+			if(suppliedTitle != null) {
+				return suppliedTitle;
+			}
+		}
+
+		DefaultEntityHandler handler = (DefaultEntityHandler) Entity.getByName("change").getHandlerInstance();
+		// The change is loaded only so its title can be recorded in the diff.
+		EntityBeanObject beanObject = handler.getPartialData(changeID);
+		return beanObject.get("title");
+	}
+
+	private String resolveHistorySide(APIRequest apiRequest) throws Exception {
+		// Requests from a client always leave history on both records.
+		if(apiRequest.requestPolicy.fromClient) {
+			return HISTORY_SIDE_BOTH;
+		}
+
+		Object historySide = apiRequest.getTransientValue(HISTORY_SIDE);
+		if(historySide == null) {
+			return HISTORY_SIDE_BOTH;
+		}
+		if(!HISTORY_SIDES.contains(historySide)) {
+			throw new IllegalArgumentException("Unknown " + HISTORY_SIDE + " \"" + historySide + "\", expected one of " + HISTORY_SIDES);
+		}
+		return (String) historySide;
+	}
 }
